The consent screen built for kind 7 does not apply the own-then-translation rule that every other text on that screen follows. If the bundle's own descriptions join to an empty string, for example a list holding just "", the screen gets an empty description instead of the translated one. And if the own links list has entries but the first one has no url, or an empty url, the policy link becomes "" even when the translations provide a usable link. Both should fall back to the translations, as the heading and buttons do, so the screen does not show blank text or a dead policy link.

Kind 7 resolves eight display strings for ConsentTexts. Six of them, the heading and the manage, reject, accept, save and back buttons, follow one rule: take the bundle's own value, and when its length is 0 take the value from translationsText instead. The remaining two, the description and the policy url, decide whether to fall back by looking at whether the own list is empty, not at whether the resolved value is empty. That difference is the cause of both gaps.

For the description, the present code joins the own descriptions with single spaces only when the list is non-empty, and otherwise stores null, and null is what selects the fallback. So an own list of [""] joins to "" and is kept. With own descriptions [""] and translated descriptions ["Use of data"], the screen today gets description "", while the heading rule would have produced "Use of data". Under the new lines the own list is always joined, and a joined result of length 0 selects the fallback, giving "Use of data". An empty own list still joins to "" and still falls back, so that case is unchanged. A list such as ["", ""] joins to " ", which has length 1 and is kept, exactly as a heading of " " is kept today; I am not widening the rule to blank strings, only making the description obey the same length test as the other fields.

For the policy url, the present code switches to the translations links only when the own links list is empty. When the own list is non-empty it reads its first item, and if that item or its url is null it settles on "" without looking at the translations; an own url of "" is taken as is. With own links holding one LinkItem whose url is null and translated links whose first url is "policy", the screen today gets "" and the new lines give "policy". The same holds for an own first url of "".

I considered patching each branch of the existing policyUrl conditions in place, but the own branch and the fallback branch would then each carry their own null checks for the first item and for the url, and the fallback would need to be reachable from inside the own branch as well. Instead I resolve "the usable url of a list's first entry" in one private static helper that returns null when the list is empty, its first entry is null, or that entry's url is null or empty. The own list goes through it first; on null, translationsText is checked with the usual uninitialized-property guard and the translations list goes through it; on null again the url is "". That reads the same way as the other fields and keeps the guard in one place. The helper uses only LinkItem and CollectionsKt.first, both already imported and used here.

The helper also preserves the existing rule that only the first entry of a list matters. I do not scan further own links for one with a url; the present code never does that and the task is about the fallback, not about picking a different own link.

One behaviour a caller can notice besides the new values: previously a non-empty own links list never touched translationsText, so a missing translations bundle could not make kind 7 fail through the link. Now, when the own first link has no usable url, translationsText is consulted and a null translationsText throws the uninitialized-property exception, just as it does today for an empty own heading or button label. Likewise an empty joined description now reaches translationsText where before it did not. This matches the class comment, which already says translationsText must be non-null whenever an own value is empty; I extend that comment to say that for kind 7 it covers the joined description and the first link's url too.

The translations side keeps its present results. A translations list that is empty, or whose first entry or url is null, still yields "" for the url, and an empty translations description list still joins to "", so the description remains non-null in every path. A translated first url of "" also still ends as "", because the helper returns null for it and the final default is "".

Other comments in the block become false and need mending: the comment on the heading lists which fields repeat the rule and should now include the description and the policy url; the comment on the description join says only an empty own list selects the fallback; and the two comments in the link block describe the old "own list non-empty means no fallback" behaviour. The argument order of ConsentTexts, the other kinds and the unused limit read are untouched.

A test should pin down, for kind 7 with AppState.viewModel set: own descriptions [""] give the translated description; own descriptions [] still give the translated description; own descriptions ["", ""] give " "; an own first link with a null url and an own first link with url "" both give the translated first url; a null own first item also falls back; an own first link with a non-empty url is used without consulting translations, even when translationsText is null; and when both sides lack a usable url the result is "". It should also confirm that a null translationsText combined with an own link lacking a url now raises the uninitialized-property exception naming translationsText.

@@ -5,8 +5,9 @@
  * WrapperViewModel. Apart from kinds 0, 1 and 10, dependencies are pulled at call time from
  * ServiceLocator and AppState statics, so those must be set up before create runs. Kinds 3, 7 and
  * the default case assemble display strings by taking each field from the TextBundle's own content
- * and, where it is empty, from its translationsText, which must then be non-null. Kinds 6 to 8
- * also require AppState.viewModel, whose consentState they pass on.
+ * and, where it is empty, from its translationsText, which must then be non-null; for kind 7 this
+ * covers the joined description and the first link's url as well. Kinds 6 to 8 also require
+ * AppState.viewModel, whose consentState they pass on.
  */
 package app.viewmodel;
 
@@ -265,7 +266,8 @@
                 boolean strategy = ServiceLocator.appConfig().settings.strategy;
                 TextBundle textBundle3 = ServiceLocator.textBundle();
                 // The heading follows the own-then-translation rule from buttonTexts; the same
-                // rule is repeated below for manage, reject, accept, save and back.
+                // rule is repeated below for description, manage, reject, accept, save, the policy
+                // url and back.
                 String heading = textBundle3.buttonTexts.heading;
                 if (heading.length() != 0) {
                     text = heading;
@@ -280,11 +282,12 @@
                 List descriptions = textBundle3.sectionTexts.descriptions;
                 // Own descriptions are joined with single spaces, e.g. ["Intro", "Details"] gives
                 // "Intro Details"; a limit of -1 means no truncation, so the "..." marker is never
-                // inserted. An empty own list yields null, which selects the fallback below.
-                String description = !descriptions.isEmpty() ? CollectionsKt.joinToString(descriptions, " ", "", "", -1, "...", null) : null;
-                // description is null only when the own list was empty; the fallback join of an
-                // empty translations list gives "" rather than null.
-                if (description == null) {
+                // inserted. An empty own list, or one whose entries join to "", counts as an empty
+                // own value and selects the fallback below.
+                String description = CollectionsKt.joinToString(descriptions, " ", "", "", -1, "...", null);
+                // The fallback join of an empty translations list gives "", so description is
+                // never null.
+                if (description.length() == 0) {
                     TranslationsRoot translationsText = textBundle3.translationsText;
                     if (translationsText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("translationsText");
@@ -328,34 +331,20 @@
                     }
                     save = translationsText.buttonTexts.save;
                 }
-                // URL of the first link, or "" when there is none
-                List links = textBundle3.textContent.links;
-                String policyUrl;
-                // With any own link present only its first entry is used; an empty own list
-                // switches entirely to the translations links.
-                if (links.isEmpty()) {
-                    TranslationsRoot translationsText = textBundle3.translationsText;
-                    if (translationsText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("translationsText");
-                        throw null;
-                    }
-                    List fallbackLinks = translationsText.textContent.links;
-                    // Turning an empty fallback list into null lets one condition cover a missing
-                    // list, a null first item and a null url, each of which gives "".
-                    if (fallbackLinks.isEmpty()) {
-                        fallbackLinks = null;
-                    }
-                    LinkItem linkItem;
-                    // The assignments inside the condition run left to right and short-circuit, so
-                    // policyUrl takes linkItem.url only once a non-null first item exists.
-                    if (fallbackLinks == null || (linkItem = (LinkItem) CollectionsKt.first(fallbackLinks)) == null || (policyUrl = linkItem.url) == null) {
-                        policyUrl = "";
-                    }
-                } else {
-                    LinkItem linkItem;
-                    // A non-empty own list whose first item or url is null yields "" without
-                    // consulting the translations links.
-                    if ((linkItem = (LinkItem) CollectionsKt.first(links)) == null || (policyUrl = linkItem.url) == null) {
+                // URL of the own first link when it is usable, otherwise of the translations'
+                // first link, or "" when neither has one
+                String policyUrl = firstLinkUrl(textBundle3.textContent.links);
+                // An own list that is empty, or whose first item is null or has a null or empty
+                // url, falls back to the translations links like the texts above; only the first
+                // entry of each list is ever considered.
+                if (policyUrl == null) {
+                    TranslationsRoot translationsText = textBundle3.translationsText;
+                    if (translationsText == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("translationsText");
+                        throw null;
+                    }
+                    policyUrl = firstLinkUrl(translationsText.textContent.links);
+                    if (policyUrl == null) {
                         policyUrl = "";
                     }
                 }
@@ -428,4 +417,19 @@
                 return new WrapperViewModel(labelBundle);
         }
     }
+
+    /**
+     * Returns the url of the first entry of links, or null when the list is empty, its first entry
+     * is null, or that entry's url is null or empty, so the caller can fall back further.
+     */
+    private static String firstLinkUrl(List links) {
+        if (links.isEmpty()) {
+            return null;
+        }
+        LinkItem linkItem = (LinkItem) CollectionsKt.first(links);
+        if (linkItem == null || linkItem.url == null || linkItem.url.length() == 0) {
+            return null;
+        }
+        return linkItem.url;
+    }
 }
